When the vendor `setStatusBarDarkIcon` method is missing on `Activity`, the window fallback only works on API 23 and later. On older platforms the light-status-bar flag does not exist, so the icons never change. The fallback still resets the status bar color there. The class already has code for the vendor dark-icon attribute meant for those platforms, but nothing calls it, and it never applies the attributes it changes. Pre-23 devices that support the vendor attribute should get dark icons. Devices without it should behave exactly as they do today.

The public `setStatusBarDarkIcon(Activity, boolean)` first tries the vendor method on `Activity` by reflection. If anything throws, it calls the private `setStatusBarDarkIcon(Window, boolean)`. That overload does one thing today: it forwards to `setStatusBarDarkIconAboveApi23`. The "above" path ORs or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's visibility. It then writes 0 into the attributes' `statusBarColor` when that field is non-zero.

The flag constant is read once by reflection in the static block. If the read fails, it stays 0. On a platform older than API 23 the field does not exist on `View`, so it is 0 there. Both `vis |= 0` and `vis &= ~0` leave `vis` equal to `oldVis`, so the visibility call is skipped. The only visible effect on such a device is the transparent status bar color, if the `statusBarColor` field exists. The icons stay as they were whatever `dark` is.

The class already contains `setStatusBarDarkIconBelowApi23`. It reads `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` from `WindowManager.LayoutParams`, sets or clears the bit, and writes the new value back. It has two gaps. Nothing calls it. And even if something did, it only changes the `winParams` object returned by `window.getAttributes()` and never passes it back through `window.setAttributes`. The method itself would never make the window apply the change. Its return value is also awkward: it returns true only when the bit changed. A caller cannot tell "the vendor attribute exists and is already in the wanted state" apart from "the vendor attribute does not exist".

I want the window-level overload to choose a path by platform level. At `Build.VERSION.SDK_INT` 23 or above it keeps calling the "above" path, unchanged. Below 23 it first tries the vendor attribute. Only if that fails does it fall back to the "above" path. That keeps today's behavior, including the color reset, on pre-23 devices without the vendor fields.

I compare against the literal 23 rather than `Build.VERSION_CODES.M`. The file reads `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by reflection instead of naming the constant, which probably means it is built against an SDK where those API 23 names may not be available. `Build.VERSION.SDK_INT` itself is safe to use. This needs an `android.os.Build` import.

I considered always running both paths: try the vendor attribute, then run the "above" path regardless. On pre-23 devices that have the vendor attribute, that would also reset `statusBarColor` to transparent. That is a side effect the vendor path never needed, and the task does not ask for it. I also considered deciding by whether the reflected flag is non-zero instead of by SDK level. But the flag is 0 both when the read fails and when the platform is old, and the SDK check says more directly what the code means. So vendor first below 23, with the "above" path only as a fallback.

For the fallback to be reliable, the "below" method's return value has to mean "the vendor attribute handled this". I change it to return true whenever both fields are found and the state is now what was asked for, whether or not a write was needed. When the bit does change, it calls `window.setAttributes(winParams)` so the change takes effect. If the reflected dark-icon value is 0, setting or clearing it can never do anything, so I return false and let the fallback run. Any `Throwable` still lands in the existing empty catch and gives false. The method is private, so changing its contract affects no other code.

Example one: a pre-23 device where the `Activity` method is missing but the vendor attribute fields exist, with `meizuFlags` 0 and `dark` true. Today the window path sees a flag constant of 0 and leaves the visibility alone. It resets `statusBarColor` to 0 if the field exists and is non-zero, and the icons stay light. With the new lines, the dispatcher takes the "below" branch. `newValue` becomes `0 | darkValue`, which differs from 0, so the bit is written and `setAttributes` applies it. The method returns true, so the "above" path is not run at all. If the same call then comes with `dark` false, the bit is cleared and applied the same way.

Example two: an API 23 device with decor visibility 0 and `dark` true. Both today and after the change, the "above" path runs. `vis` becomes just the light-status-bar bit, `setSystemUiVisibility` is called, and a non-zero `statusBarColor` is reset to 0. Nothing changes on that path.

The public signature and its early return for a null activity stay the same. The half-screen ad view calls `setStatusBarDarkIcon(activity, themeDark)` and `setStatusBarDarkIcon(activity, fullScreen)`, and both keep compiling and behaving as before on API 23 and later. A pre-23 device whose vendor method on `Activity` throws for another reason also goes through the new dispatcher. That is what the catch is for.

Several comments need updating. The file header describes only the decor-flag fallback and must describe the split by platform level. The comment on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` should say that 0 is expected below API 23. The catch comment should say that the overload now chooses a path. I also add short doc comments to both window helpers so their contracts are clear. New comments avoid naming any vendor; the field names in the string literals stay as they are.

A test should cover the following. With SDK below 23 and a `LayoutParams` exposing both vendor fields, `meizuFlags` gets the bit set or cleared, and `setAttributes` is called exactly once when the value changes and not at all when it already matches. In that case `statusBarColor` is left untouched. With SDK below 23 and no vendor fields, or a dark-icon value of 0, the old behavior holds: the visibility is unchanged and a non-zero `statusBarColor` becomes 0. With SDK 23 or above, the vendor fields are never consulted and the light-status-bar bit behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Switches an activity's status bar icons between dark and light. It first calls a vendor
- * `setStatusBarDarkIcon(boolean)` method on `Activity` by reflection. If that throws, it sets or
- * clears the light-status-bar visibility flag on the window's decor view and resets the window's
- * `statusBarColor` to fully transparent. The flag's value is read once by reflection when the
- * class loads.
+ * `setStatusBarDarkIcon(boolean)` method on `Activity` by reflection. If that throws, it picks a
+ * window-level path by platform level. From API 23 on, it sets or clears the light-status-bar
+ * visibility flag on the window's decor view and resets the window's `statusBarColor` to fully
+ * transparent; the flag's value is read once by reflection when the class loads. Below API 23,
+ * where that flag does not exist, it toggles the vendor dark-icon bit in the window attributes
+ * and applies them. Only when the vendor fields are missing does it fall back to the decor-flag
+ * path.
  */
 package com.meizu.advertise.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +24,8 @@
 
     /**
      * Stays 0 if the reflective read below fails, and then both the OR and the AND-NOT in the
-     * window path leave the visibility bits unchanged.
+     * window path leave the visibility bits unchanged. This is expected below API 23, where the
+     * vendor window attribute is tried first instead.
      */
     private static int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
@@ -41,10 +46,16 @@
             Reflection.ofClass(Activity.class).getMethod("setStatusBarDarkIcon",boolean.class).invoke(activity,dark);
         } catch (Exception e) {
             // Any exception lands here, including a missing method. `getWindow()` returns a
-            // `Window`, so this calls the private overload, not this method again.
+            // `Window`, so this calls the private overload, not this method again; that overload
+            // chooses a window-level path by platform level.
             setStatusBarDarkIcon(activity.getWindow(), dark);
         }
     }
+
+    /**
+     * Decor-flag path: used from API 23 on, and below it only when the vendor window attribute
+     * is unavailable.
+     */
     private static void setStatusBarDarkIconAboveApi23(Window window, boolean dark) {
         try {
             View decor = window.getDecorView();
@@ -78,6 +89,13 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Toggles the vendor dark-icon bit in the window attributes and applies the attributes when
+     * the bit changes. Returns true when the vendor fields exist and the bit is now in the wanted
+     * state, whether or not it had to change, so the caller falls back only when the platform
+     * lacks them.
+     */
     private static boolean setStatusBarDarkIconBelowApi23(Window window, boolean dark) {
 
         try {
@@ -85,6 +103,10 @@
             ReflectApi.ClassHandle classHandle=Reflection.ofClass(WindowManager.LayoutParams.class);
             ReflectApi.FieldHandle darkFlag=classHandle.getField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             int darkValue = darkFlag.getIntValue(winParams);
+            // A zero flag can never be set or cleared, so report it as unsupported.
+            if (darkValue == 0) {
+                return false;
+            }
 
             ReflectApi.FieldHandle meizuFlags=classHandle.getField("meizuFlags");
             int value = meizuFlags.getIntValue(winParams);
@@ -95,16 +117,26 @@
             } else {
                 newValue = value & (~darkValue);
             }
+            // The attributes are a copy held by the caller until they are applied again.
             if (value != newValue) {
                 meizuFlags.setIntValue(winParams,newValue);
-                return true;
+                window.setAttributes(winParams);
             }
+            return true;
 
         } catch (Throwable e) {
         }
         return false;
     }
     private static void setStatusBarDarkIcon(Window window, boolean dark) {
-        setStatusBarDarkIconAboveApi23(window, dark);
+        if (Build.VERSION.SDK_INT >= 23) {
+            setStatusBarDarkIconAboveApi23(window, dark);
+            return;
+        }
+        // Older platforms have no light-status-bar flag, so the vendor attribute is the only way
+        // to darken the icons there. Without it, keep the decor-flag path as before.
+        if (!setStatusBarDarkIconBelowApi23(window, dark)) {
+            setStatusBarDarkIconAboveApi23(window, dark);
+        }
     }
 }
